Program lists can only give an entry's "name" and the list's "title" as plain strings. A list that offers translations, such as "name": {"en": "Notes", "ru": "Заметки"}, is accepted, but the parser turns the whole object into its JSON text and shows that as the program name or list title. Authors who serve one list to users in several languages need the name and title to be read in the user's language, with a sensible fallback when that language is missing. Plain string names and titles must keep working exactly as they do now.

Today parseProgramList reads the list title with object.optString("title") and each entry's name with entry.optString("name"). Both results are trimmed and cut to 100 characters. optString does not require the value to be a string: for any non-null value it returns the value's text form. For a JSONObject that text form is its JSON serialisation. So a name given as {"en":"Notes","ru":"Заметки"} becomes the 29-character string {"en":"Notes","ru":"Заметки"} (key order depends on the JSON library). That string is non-empty, so the entry passes the name check and shows up with a JSON blob as its label. The same happens to the title. Nothing fails, which makes the problem easy to miss when a list is written.

What I want is a helper that reads such a field in one of two ways. When the value is a JSONObject, it treats the object as a map from language tag to text and picks the best match for a locale. For every other value it behaves exactly like optString does now. Keeping that second branch literally as object.optString(key) matters. A numeric name like 42 still yields "42". A missing key still yields "". An array still yields its JSON text as before. None of those cases is part of this task, and I do not want to quietly change them.

The preference order is: language plus country (for example "pt-br"), then the language alone ("pt"), then "en", then whatever keys remain. List authors will write tags in different spellings, such as "pt_BR", "pt-BR" or "PT-br". So I compare keys after trimming, lowercasing with Locale.ROOT, and reading "_" as "-". The locale side is built the same way from Locale.getLanguage() and getCountry(), both lowercased. If the language is empty, which happens for Locale.ROOT, only "en" is tried before the fallback. "en" is added only if it is not already in the list, so an English device does not scan the object twice.

A translation counts only if its value is a non-blank string. Nested objects, arrays, numbers and JSONObject.NULL are skipped. That way a malformed entry like {"ru": 5, "en": "Notes"} still gives "Notes" rather than "5". The text is returned untrimmed, because the existing call sites already trim and take 100 characters, and I keep that processing as it is.

The final fallback needs care. Iterating keys() in whatever order the library hands them out would make the chosen name depend on the JSON implementation's internal map order. That order is insertion order on some platforms and hash order on others. So I collect the keys into a TreeSet and take the first usable one in natural String order. That is deterministic, though uppercase tags sort before lowercase ones, which I can accept for a last resort. If no key holds a usable string, the helper returns "".

For the title, an empty result already turns into null through the existing "length() == 0" check. So a translation object with only blank values behaves like a missing title. For a name, an empty result fails the "name.length() != 0" test and the entry is skipped like any other nameless entry. If every entry is skipped that way, the existing IllegalArgumentException with the message about «name» and «url» still fires. I consider that correct: an entry with no readable name in any language is not a usable entry.

Where does the locale come from? The parser has no locale today, and the Kotlin callers call parseProgramList(text, address, source.id) and parseProgramList(fetched.text, fetched.url, id) with three arguments. I keep that three-argument method with its exact signature and make it delegate to a new four-argument form that takes a Locale. The three-argument form passes Locale.getDefault(). Existing callers compile unchanged and get the device language automatically, and tests can pin a locale explicitly instead of depending on the JVM default. I prefer the overload to reading Locale.getDefault() deep inside the loop. A test that calls the four-argument form stays deterministic no matter where it runs.

I also make optLocalizedString public. It sits naturally next to optNonNegativeLong, which is already public and tested directly with a JSONObject and a key. A test can then check tag normalisation and fallback order without building a whole list. The two small helpers, one normalising a tag and one accepting only non-blank strings, stay private.

Some alternatives the code seems to suggest are worse. Pre-processing the JSON, replacing each name object with a string before the main loop, would need a second pass and a mutable copy of the entries array. Adding separate keys such as "name_ru" would create a second, parallel convention, and it cannot express a fallback order. Reading translations only for names and not the title would leave the same JSON blob problem in the list header. So both call sites use the same helper.

Concrete examples. Take an entry with "name": {"en": "Notes", "ru": "Заметки"} and a valid url. Today the entry's name is the serialised object. With the new code and a locale of ru_RU, "ru-ru" finds nothing, "ru" finds "Заметки", and that becomes the name. With de_DE, "de-de" and "de" find nothing, "en" gives "Notes". With {"pt_BR": "Notas", "pt": "Notas PT"} and locale pt_BR, the key "pt_BR" normalises to "pt-br" and wins, giving "Notas". A name of {"fr": "  ", "de": "Notizen"} read under en_US has no match for "en-us" or "en". The sorted fallback visits "de" before "fr" and returns "Notizen".

Plain strings take the unchanged branch. "name": "  Notes  " still becomes "Notes" after the existing trim. A title given as a plain string still gets trimmed and cut to 100 characters exactly as now.

Beyond the new method and the two call sites, the surrounding text has to stay true. The header comment should say that names and the title may be translation objects. The javadoc of parseProgramList should say which locale the three-argument form uses. The new overload needs its own short comment. The imports gain java.util.Iterator and java.util.TreeSet. The existing fully qualified java.util.Iterator in the URL key loop still compiles next to the import, so I leave that loop alone.

Tests should pin down several things. A plain string name parses as before. A translation object picks language-and-country over language over "en". Tag matching ignores case and treats underscore as hyphen. The sorted fallback is used when no preferred tag matches. Blank and non-string translations are skipped. A list whose only entry has a name object with no usable text throws the existing IllegalArgumentException. A title object resolves the same way, and an all-blank title object gives a null title. Each of these should go through the four-argument form with a fixed Locale, so the results do not depend on the machine running the tests.

@@ -4,8 +4,10 @@
  * array or a bare array. For each entry it picks a download URL and resolves it against the list's
  * base through resolveUrl, which passes the result to normalizeUrl so only http or https URLs with
  * a valid host and port survive. Package names and SHA-256 values are checked against the shared
- * pattern fields and blanked when they do not match. readBytes caps how much of a stream is read,
- * sha256Hex hashes bytes, and extractName and stripScheme derive names from URLs.
+ * pattern fields and blanked when they do not match. Entry names and the list title may be plain
+ * strings or objects of translations keyed by language tag, read through optLocalizedString.
+ * readBytes caps how much of a stream is read, sha256Hex hashes bytes, and extractName and
+ * stripScheme derive names from URLs.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +110,82 @@
       }
 
       return 0L;
+   }
+
+   /**
+    * Reads a display text that is either a plain value or an object of translations keyed by
+    * language tag, such as {"en": "Notes", "ru": "Заметки"}. Tags match without regard to case and
+    * with "_" read as "-". The first non-blank string is taken for the locale's language and
+    * country ("pt-br"), then its language alone ("pt"), then "en", then the remaining keys in
+    * sorted order; a translation object with no usable string gives "". Any other value goes
+    * through optString as before, so a missing key gives "" and a number gives its text.
+    */
+   public static final String optLocalizedString(JSONObject object, String key, Locale locale) {
+      Object value = object.opt(key);
+      if (!(value instanceof JSONObject)) {
+         String text = object.optString(key);
+         text.getClass();
+         return text;
+      }
+
+      JSONObject translations = (JSONObject) value;
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      String country = locale.getCountry().toLowerCase(Locale.ROOT);
+      ArrayList<String> preferred = new ArrayList<String>();
+      if (language.length() > 0) {
+         if (country.length() > 0) {
+            preferred.add(language + "-" + country);
+         }
+         preferred.add(language);
+      }
+      if (!preferred.contains("en")) {
+         preferred.add("en");
+      }
+
+      for (String tag : preferred) {
+         Iterator<String> keys = translations.keys();
+         while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (normalizeLanguageTag(candidate).equals(tag)) {
+               String text = translationText(translations.opt(candidate));
+               if (text != null) {
+                  return text;
+               }
+            }
+         }
+      }
+
+      // None of the preferred tags has text: fall back to the first usable key in sorted order,
+      // so the choice does not depend on how the JSON library orders its keys.
+      TreeSet<String> sortedKeys = new TreeSet<String>();
+      Iterator<String> remaining = translations.keys();
+      while (remaining.hasNext()) {
+         sortedKeys.add(remaining.next());
+      }
+
+      for (String candidate : sortedKeys) {
+         String text = translationText(translations.opt(candidate));
+         if (text != null) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   // Lowercases a language tag and reads "_" as "-", so "pt_BR" and "PT-br" both become "pt-br".
+   private static String normalizeLanguageTag(String tag) {
+      return StringsKt.replace(StringsKt.trim(tag).toString(), "_", "-", false).toLowerCase(Locale.ROOT);
+   }
+
+   // Only non-blank strings count as translations; nested objects, arrays, numbers and null are
+   // skipped.
+   private static String translationText(Object value) {
+      if (value instanceof String && !StringsKt.isBlank((String) value)) {
+         return (String) value;
+      }
+
+      return null;
    }
 
    /**
@@ -196,9 +276,18 @@
     * and tagging each entry with sourceId. Entries without a name or a usable URL, and repeats of
     * an already accepted download URL, are skipped, and at most 500 entries are kept. Malformed
     * JSON, a root that is neither object nor array, or an object without a programs or apps array
-    * throws IllegalArgumentException.
+    * throws IllegalArgumentException. Translated names and titles are picked for the default
+    * locale.
     */
    public static final AppList parseProgramList(String text, String baseUrl, String sourceId) throws IllegalArgumentException {
+      return parseProgramList(text, baseUrl, sourceId, Locale.getDefault());
+   }
+
+   /**
+    * Same as the three-argument form, but picks translated names and the list title for locale
+    * instead of the default locale, as described at optLocalizedString.
+    */
+   public static final AppList parseProgramList(String text, String baseUrl, String sourceId, Locale locale) throws IllegalArgumentException {
       Object root;
       try {
          // A leading byte-order mark is removed so text saved with one still parses. nextValue
@@ -221,8 +310,7 @@
             }
          }
 
-         String title = object.optString("title");
-         title.getClass();
+         String title = optLocalizedString(object, "title", locale);
          // Trimmed and cut to 100 characters; a missing or blank title becomes null.
          title = StringsKt.take(StringsKt.trim(title).toString(), 100);
          if (title.length() == 0) {
@@ -251,8 +339,7 @@
          // Array items that are not objects are ignored.
          JSONObject entry = entries.optJSONObject(i);
          if (entry != null) {
-            String name = entry.optString("name");
-            name.getClass();
+            String name = optLocalizedString(entry, "name", locale);
             name = StringsKt.take(StringsKt.trim(name).toString(), 100);
 
             // First non-blank value among the accepted download keys
